The gem-pack shop tile still carries leftover drawing scaffolding. The constructor builds a 2×2 black Pixmap, fills it and disposes it straight away without using it. The press highlight sets the frame colour through a duplicated if/else. The tile should build only what it shows, and the highlight rule should read as a single statement.

Right now the constructor creates a 2×2 RGBA8888 Pixmap, sets the colour to black, fills it and disposes it. Nothing is made from it: no texture, no actor. It only allocates and frees native memory each time a tile is built, which is six times for the shop panel. It looks like the start of a dark overlay that was never finished, and a reader will go looking for where it is used. The `Color` and `Pixmap` imports exist only for this block, so they go with it. `Pixmap.Format` is reached through the `Pixmap` import, and I see no other use of either class in the constructor or in the draw path.

`updatere` has two branches that make the same `setColor(1f, 1f, 1f, …)` call and differ only in the alpha value. The rule is "alpha follows the pressed flag", so I want to compute the alpha from `buttonListener.pressed` with a conditional expression and call `setColor` once. I considered hiding the frame with visibility instead of alpha. That would change how the group treats the child during hit testing, which is more than a readability change, so I keep alpha. The method name, the doc comment and the call in `draw` stay as they are, and the comment is still accurate.

Take an unpressed tile. Today the else branch gives the frame colour (1, 1, 1, 0), and afterwards `pressed ? 1f : 0f` gives the same (1, 1, 1, 0). For a pressed tile both versions give (1, 1, 1, 1). Construction produces the same child actors in the same order, because the Pixmap was never added to the group. The shop panel still creates `new DiaButton(i)` with anonymous subclasses and gets the same tile.

A test should check that after `draw` the frame's alpha is 1 when the listener reports pressed and 0 otherwise. It should also check that the tile still has the same children, with the badge present for every index except 0.

@@ -7,8 +7,6 @@
 package com.qs.music.widget;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -77,10 +75,6 @@
 		xuanzhong.setSize(getWidth(), getHeight());
 		addActor(xuanzhong);
 		
-		Pixmap pixmap = new Pixmap(2,2, Pixmap.Format.RGBA8888);
-        pixmap.setColor(Color.BLACK);
-        pixmap.fill();
-        pixmap.dispose();
        
 		
 		// Every tile except index 0 gets this extra badge.
@@ -96,11 +90,7 @@
 	 * Same press highlight as the item tiles: full alpha while pressed, alpha 0 otherwise.
 	 */
 	private void updatere(){
-		if(buttonListener.pressed){
-			xuanzhong.setColor(1f, 1f, 1f, 1f);
-		}else{
-			xuanzhong.setColor(1f, 1f, 1f, 0f);
-		}
+		xuanzhong.setColor(1f, 1f, 1f, buttonListener.pressed ? 1f : 0f);
 	}
 
 	@Override
